Files are always grouped by the directory that directly holds them. When one fold contains several run directories, its files come back as separate groups named "fold1", "fold1_", "fold1__". A caller who wants figures per fold has to guess from the underscores which groups belong together, and the same suffix also appears for unrelated directories that happen to share a name. Callers should be able to ask for one group per fold directory, holding the files of every run below it. Files outside any fold stay grouped by directory, and existing calls must keep their present result.

The scan collects every matching file and puts it in a bucket keyed by `dataFile.getParentFile()`. Only afterwards is each bucket given a name, through `findFold`, which walks up from the directory and returns the name of the first one starting with "fold". So the fold plays a part in naming only and never in grouping. That is the whole cause: two run directories in one fold are two buckets that resolve to one name, and the `while` loop then keeps them apart by appending underscores.

Take a root `exp` with `fold1/a/s.json`, `fold1/b/s.json` and `fold2/a/s.json`, met in that order. Today the result has three keys: "fold1" with the file from `a`, "fold1_" with the file from `b`, and "fold2". Nothing is lost, but the relation between the first two is visible only as a trailing underscore. With grouping by fold the same tree should give two keys, "fold1" with both files and "fold2" with one.

A caller could try to repair this by stripping underscores and joining the lists, but that is not safe. With `x/fold1/a` and `y/fold1/a` under the root, the keys are also "fold1" and "fold1_", although these are two different directories that merely share a name. A directory really called `fold1_` would confuse matters further. The information needed to tell these cases apart is the path of the fold directory, and `findFold` throws it away by returning a string. The joining therefore belongs here.

For the same reason I do not want to merge inside the clash loop, tempting as it is to add to the existing list when the name is already taken. That would silently pool `x/fold1` with `y/fold1`, and also two plain directories both called `data` that have nothing to do with any fold. Merging has to go by directory identity, and the clash loop should go on doing its present job for names that really do collide.

The cleanest place is the bucket key. If the key for a file is its fold directory when grouping by fold, and its parent directory otherwise, the rest of the method can carry on as it is. `File.equals` on the path already separates `x/fold1` from `y/fold1`, and the `LinkedHashMap` already keeps first-seen order. The naming step also holds up: the walk tests the directory it is given before any ancestor, so a bucket keyed by a fold directory resolves to that directory's own name.

This needs the walk to hand back the directory instead of its name, so I turn `findFold` into `findFoldDir`, returning a `File`. It is private, so the rename stays inside the class. The naming step then takes `getName()` from the result, or from `runDir` when there is no fold, which is exactly the fallback it has now. A small helper, `findGroupDir`, picks the key and falls back to the parent directory in the same way.

For the option itself I prefer a two-valued enum, `Grouping`, to a boolean. A bare `true` after the path and the filter says nothing at the call site, whereas `Grouping.BY_FOLD` reads as what it does. It sits nested in the class because it has no meaning apart from this scan. The helper compares against `BY_FOLD` only, so every other value means the present behaviour.

The two-argument method must stay. The service that saves statistics calls it with a path and a filter and takes a `Map<String, List<File>>`, and switching it over would change the groups it sees and probably what it stores. I keep that signature and let it ask for `BY_DIRECTORY`, in which case the key is the parent directory as today and the same names and underscores come out. Whether that service should later move to grouping by fold is a separate decision.

A few edges deserve thought. The walk stops before the root, so a root that is itself called `fold3` is not taken for a fold, and files lying directly in it keep the root as their key. That matters because `extractors.json` is dropped from the root's own bucket, and in neither mode can files from below a fold slip into that bucket. With nested folds such as `fold1/fold2/a`, the nearest one wins, so the group is "fold2"; that matches how names are resolved today.

Files directly in `fold1` join those from `fold1/a` when grouping by fold, since the directory itself is tested first. Within a merged list the files keep the order in which the listing returned them. Two of them may well have the same file name, as both `s.json` files do above, so a caller has to tell them apart by path. That is inherent in the request and needs no handling here.

Tests should run one small temporary tree through both modes. By directory, it should pin "fold1", "fold1_" and "fold2"; by fold, it should pin two keys with both `s.json` files under "fold1". A second tree with `x/fold1/a` and `y/fold1/a` should still give two groups when grouped by fold, which guards against merging by name. A third case should check that plain directories outside any fold come out the same in both modes. Listing order can depend on the file system, so the assertions should not assume which of two clashing directories gets the underscore.

@@ -1,8 +1,9 @@
 /*
- * Groups files found recursively under a root directory by their parent directory and returns the
- * groups keyed by a fold name. getAllSubDirsWithFiles lists the matching files and buckets them by
- * parent in first-seen order. It drops extractors.json from the root's own bucket and names each
- * bucket through findFold. Clashing names get underscores appended, so no group is overwritten.
+ * Groups files found recursively under a root directory by their parent directory, or on request by
+ * the fold directory above them, and returns the groups keyed by a fold name. getAllSubDirsWithFiles
+ * lists the matching files and buckets them in first-seen order. It drops extractors.json from the
+ * root's own bucket and names each bucket through findFoldDir. Clashing names get underscores
+ * appended, so no group is overwritten.
  */
 package com.dorsadex.ml.statistics.utils;
 
@@ -25,26 +26,46 @@
     private static final Logger LOG = LoggerFactory.getLogger(DirScanner.class);
     private static String EXTRACTORS_JSON = "extractors.json";
 
+    /** Decides which matching files end up in the same group. */
+    public enum Grouping {
+        /** One group per directory that directly holds matching files. */
+        BY_DIRECTORY,
+        /**
+         * One group per fold directory, holding the files of all run directories below it. Files
+         * outside any fold are still grouped by directory.
+         */
+        BY_FOLD
+    }
+
     private DirScanner() {
     }
 
     /**
-     * TrueFileFilter lets listFiles descend into every subdirectory, so only the given filter
-     * decides which files are kept.
+     * Groups by directory: every directory that directly holds matching files gets its own group.
      */
     public static Map<String, List<File>> getAllSubDirsWithFiles(String path, IOFileFilter filter) {
+        return getAllSubDirsWithFiles(path, filter, Grouping.BY_DIRECTORY);
+    }
+
+    /**
+     * TrueFileFilter lets listFiles descend into every subdirectory, so only the given filter
+     * decides which files are kept. The grouping decides which of them share a group.
+     */
+    public static Map<String, List<File>> getAllSubDirsWithFiles(String path, IOFileFilter filter,
+            Grouping grouping) {
         LOG.debug("getAllSubDirsWithFiles, path = {}, filter = {}", path, filter);
         Map<File, List<File>> runDirs = new LinkedHashMap<>();
         File experimentDir = new File(path);
         Collection<File> allDataFiles = FileUtils.listFiles(experimentDir, filter, TrueFileFilter.INSTANCE);
         //creating map <dir, List<files>> for dirs
         for (File dataFile : allDataFiles) {
-            // Buckets are keyed by File.equals on the parent path, and the LinkedHashMap keeps the
-            // order in which listFiles returned the directories.
-            List<File> files = runDirs.get(dataFile.getParentFile());
+            // Buckets are keyed by File.equals on the group directory's path, and the LinkedHashMap
+            // keeps the order in which listFiles first reached each of them.
+            File groupDir = findGroupDir(dataFile.getParentFile(), experimentDir, grouping);
+            List<File> files = runDirs.get(groupDir);
             if (files == null) {
                 files = new LinkedList<>();
-                runDirs.put(dataFile.getParentFile(), files);
+                runDirs.put(groupDir, files);
             }
             files.add(dataFile);
         }
@@ -68,12 +89,11 @@
                     continue;
                 }
             }
-            String foldName = findFold(runDir, experimentDir);
-            if (foldName == null) {
-                foldName = runDir.getName();
-            }
-            // Example: runs in fold1/a and fold1/b both resolve to "fold1", so the second is
-            // stored as "fold1_" and a third as "fold1__".
+            File foldDir = findFoldDir(runDir, experimentDir);
+            String foldName = foldDir == null ? runDir.getName() : foldDir.getName();
+            // Example: grouped by directory, runs in fold1/a and fold1/b both resolve to "fold1",
+            // so the second is stored as "fold1_" and a third as "fold1__". Grouped by fold, only
+            // separate directories of the same name still clash, such as x/fold1 and y/fold1.
             while (result.containsKey(foldName)) {
                 foldName += "_";
             }
@@ -83,14 +103,25 @@
     }
 
     /**
+     * Picks the directory whose bucket the files lying directly in runDir belong to.
+     */
+    private static File findGroupDir(File runDir, File experimentDir, Grouping grouping) {
+        if (grouping != Grouping.BY_FOLD) {
+            return runDir;
+        }
+        File foldDir = findFoldDir(runDir, experimentDir);
+        return foldDir == null ? runDir : foldDir;
+    }
+
+    /**
      * Checks runDir itself first, then each ancestor, stopping before experimentDir, whose own
-     * name is never tested. For the root it returns null, and the caller falls back to the
-     * directory name.
+     * name is never tested. For the root, or without any fold on the way up, it returns null, and
+     * the callers fall back to runDir.
      */
-    private static String findFold(File runDir, File experimentDir) {
+    private static File findFoldDir(File runDir, File experimentDir) {
         while (!runDir.equals(experimentDir)) {
             if (runDir.getName().startsWith("fold")) {
-                return runDir.getName();
+                return runDir;
             }
             runDir = runDir.getParentFile();
         }
